Choosing the open action for an app in the update list goes wrong when that app has been removed or disabled since the list was filled. Nothing checks that the app is still there, and a failed launch can escape the click and leave the popup up. The user should get a short message naming the package and the reason, and the popup should close as usual.

The open branch of `onClick` passes `app.getPackageName()` straight to the task queue's `openApp` and assumes that the launch succeeds. The list describes apps as they were when the page was filled, and an app can be uninstalled or disabled from the system settings while the page stays up. If `openApp` lets an `ActivityNotFoundException` through, it leaves `onClick` before `dismissPopup()` is reached, so the popup is not closed and the app probably crashes. If `openApp` swallows the failure instead, the tap simply closes the popup. Which of the two happens has to be checked in the task queue, but neither tells the user anything.

I want two distinct failures reported. A removed package can be recognised before the launch: `getPackageInfo` on the package manager throws `NameNotFoundException` for it, and that answer does not depend on how `openApp` treats a missing app. A disabled package is still known to the package manager, so it passes that check, and its launch is where `ActivityNotFoundException` can arise. Catching both around the lookup and the launch covers them with separate texts. The context for the lookup and for the toast comes from the page, which `UpdateListPage` supplies when it constructs the adapter with itself.

I considered asking for a launch intent first and refusing when there is none. That would rest on `openApp` finding its activity the same way, which I have not confirmed, and it could block an open that works today. I also don't want to catch `RuntimeException`, because that would hide programming errors behind a message about the app. Wrapping the whole handler in try/finally would close the popup but still let the exception escape, and it would explain nothing.

Take `com.example.notes`, uninstalled while the list is up. At present its name goes directly to `openApp`, with the outcome left to that method. With the new handling the lookup fails, `openApp` is never called, the toast reads "com.example.notes is no longer installed.", and `dismissPopup()` runs. If the same package is installed but disabled and the launch throws `ActivityNotFoundException`, the toast reads "com.example.notes cannot be opened. It may be disabled." and the popup closes as well. For an installed app that launches normally, `openApp` gets the same package name as before and no toast appears.

The messages are plain text in the class, since a string resource would mean touching other files; moving them later is easy. An installed app with no launchable activity is only covered if `openApp` signals it with `ActivityNotFoundException`, so that remains to be checked. A test should pin down three cases: a missing package never reaches `openApp` and gives the first text, a launch that throws gives the second, and a normal launch shows nothing. In all three the popup must be dismissed. The neighbouring ignore and detail branches need no change for this.

@@ -6,6 +6,8 @@
  */
 package com.dorvevo.marketpad.ui.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevo.marketmob.data.AppDetail;
 import com.dorvevo.marketmob.data.ItemMarker;
@@ -104,7 +107,7 @@
 			msg.obj = app;
 			page.marketApp.sendMessage(msg);
 		} else if (v.getId() == R.id.action_type_software_open) {
-			page.marketApp.getTaskQueue().openApp(app.getPackageName());
+			openInstalledApp(app.getPackageName());
 		} else if (v.getId() == R.id.action_type_sainfo_watch) {
 			// Opens the app's detail by package name and version code.
 			page.marketApp.startAppDetailByPackage(app.getPackageName(), app.getVersionCode(), 1);
@@ -112,4 +115,25 @@
 		// Also runs for the state button, which is not part of the popup.
 		dismissPopup();
 	}
+
+	/**
+	 * Opens an app of the list. The app may have been removed or disabled since the list was
+	 * filled, so a failure is shown to the user instead of escaping the click.
+	 */
+	private void openInstalledApp(String packageName) {
+		try {
+			// Only checks that the package is still there; throws if it is not.
+			page.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			page.marketApp.getTaskQueue().openApp(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			showOpenError(packageName + " is no longer installed.");
+		} catch (ActivityNotFoundException e) {
+			// A disabled package passes the check above but has no activity to start.
+			showOpenError(packageName + " cannot be opened. It may be disabled.");
+		}
+	}
+
+	private void showOpenError(String text) {
+		Toast.makeText(page.getContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
